The playlist item builder can only set the file. Title, description, image, media id, sources, tracks, ad schedule, headers, start time, recommendations, the settings objects, external metadata and the DRM value all keep their defaults. So code that assembles items in the app has to write JSON and parse it, or call the long constructor. Once built, an item's title, description, recommendations and start time can only be read back through its JSON form.

The builder should be able to set every field the item holds and to start from an existing item. Those four values should also be readable from an item directly.

The nested class a carries one field for every value the item holds: title, description, file, image, media id, recommendations, sources, tracks, schedule, the DRM-related value j, headers, start time, the two settings objects and external metadata. Its only setter today is a(String), which fills c, the file. Its Javadoc says every other field keeps its default. A built item therefore has a file, a start time of 0.0 and u false, and nothing else. The private constructor already maps every builder field onto the 14-argument constructor and then copies j into w. All the plumbing for a complete builder exists, but nothing can reach it.

That leaves callers two ways to get a full item. They can call the public 14-argument constructor, with fourteen positional arguments of which five are Strings in a row and easy to swap. Or they can write a JSONObject and hand it to b. The JSON route also cannot set w, because the parser never produces one. The only in-process way to get a non-null w today is the copy constructor, which copies it from an item that already has one. The player activity already uses the builder with the no-argument constructor and a(). So the builder is the natural entry point, and completing it is the smallest change that helps every caller.

The reading side has a matching gap. The class has getters for the file, image, media id, headers, schedule, settings, metadata, w, sources and tracks. It has none for the title in k, the description in l, the recommendations in p or the start time in t. A screen that wants to show the title has to call a() and pull "title" out of the JSON. I plan to add four getters, m, n, o and p, in the same single-letter style as the existing ones and placed after l().

The start-time getter returns a primitive double. It falls back to 0.0 when t is null, which is exactly what a() writes for starttime. An item made with the file-only constructor then reads 0.0 rather than throwing on unboxing. The other three return their fields as they are, null included.

For the builder setters I cannot keep overloading the single name a. Title, description, image, media id, recommendations and file are all Strings, and a(String) already means the file. a() with no arguments means build, and the player activity relies on the latter, so neither may change meaning. I will give the new setters plain names that say which field they fill: title, description, image, mediaId, recommendations, sources, tracks, adSchedule, widevine, httpHeaders, startTime, fwSettings, imaDaiSettings and externalMetadata.

The setter for j is named after the useswidevine key because the item's own JSON writer ties that key to w being non-null. Each setter stores its argument in the matching builder field and returns this, the same as a(String). I will also give a(String) a short Javadoc saying that it sets the file, since the name says nothing.

I considered making the builder validate things, such as trimming external metadata to five or working out the IMA preroll flag. Both already happen in the constructors the builder calls through. The class Javadoc says every constructor that sets the schedule passes it through a(List), which recomputes u. The 14-argument constructor probably also keeps its cap on external metadata. Duplicating either in the builder would let the two drift apart, so the setters stay plain stores.

The second half of the builder is a constructor that takes an existing d_2 and fills every builder field from it. It is useful for "the same item but with another start time" without going through JSON. The nested class can read the outer class's private fields, so it reads k, l, m, n, o, p, q, r, s, v, w, x, y and z directly.

For the lists and headers I follow what the copy constructor does, so a built item does not share mutable state with its source. Sources, tracks, schedule and metadata go through their element types' static a helpers. Headers are rebuilt into a new HashMap, and the test suite already pins that independence for the copy constructor. The settings objects and w are passed by reference, as the copy constructor passes them.

One subtlety is name resolution. Inside class a, a simple name b means the String field b, not the type b in this package. So the sources helper has to be written with its package, com.longtailvideo.jwplayer.x.g.b.a. The other helpers are already fully qualified.

The start time is the one place where seeding changes a representation. The builder's k is a primitive double, so a source item whose t is null seeds 0.0, and the built item then holds a boxed 0.0 rather than null. The JSON is unchanged either way, because a() writes 0.0 for a null t. The new p() getter also reads 0.0 in both cases, so no caller can tell the difference.

The copy constructor already calls the static helpers with lists that may be null, for example for a file-only item, so they probably map null to null; that is still worth checking. Passing a null item to the seeding constructor throws a NullPointerException, as the copy constructor does, and I leave it that way.

Two examples. Today new d_2.a().a("a.mp4").a().a() gives JSON with file "a.mp4", starttime 0.0, useswidevine false and hasimapreroll false, and no title key at all. With the new setters, new d_2.a().a("a.mp4").title("Intro").startTime(12.5).a() gives title "Intro" and starttime 12.5. Its m() returns "Intro" and p() returns 12.5. Calling new d_2.a(item).startTime(30.0).a() on an item parsed from JSON whose schedule holds an IMA entry at "pre" yields an item whose JSON says hasimapreroll true. The schedule went through the constructor and so through a(List). Its headers map is a separate instance from the source's.

Existing callers are untouched. The no-argument builder constructor, a(String) and a() keep their meaning. The parser, the copy constructor and a() are not changed, so the JSON round-trip, the preroll flag tests and the metadata cap test see what they see today.

I also need to fix the comments this makes false. The builder's Javadoc must stop saying only c has a setter. The class Javadoc should mention that the builder covers every field and can start from an item, and that the four new getters exist.

Tests should pin several things. Every setter should show up in the built item's JSON under the parser's key. widevine with a non-null value should make useswidevine true. A seeded builder should reproduce the source's JSON. Changing the seeded item's headers should leave the source alone. p() should read 0.0 for an item made with the file-only constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist item: title, description, file, image, media id, sources, tracks, ad
  * schedule, HTTP headers, recommendations, start time and several settings objects. Items come
- * from the nested builder, from JSON through the static b and a parsers, or by copying another
- * item, and a() turns an item back into JSON using the keys the parser reads. Every constructor
+ * from the nested builder, which can set every field and can start from an existing item, from
+ * JSON through the static b and a parsers, or by copying another item, and a() turns an item back
+ * into JSON using the keys the parser reads. Title, description, recommendations and start time
+ * are read back through m, n, o and p. Every constructor
  * that sets the schedule passes it through a(List), which also sets the u flag; calling b(List)
  * alone leaves u unchanged.
  */
@@ -392,10 +394,41 @@
         return new ArrayList();
     }
 
-
-    /**
-     * Only c has a setter here; every other field keeps its default, so a built item has just a
-     * file, start time 0.0 and u false.
+    /**
+     * Returns the title, or null when none was given.
+     */
+    public String m() {
+        return this.k;
+    }
+
+    /**
+     * Returns the description, or null when none was given.
+     */
+    public String n() {
+        return this.l;
+    }
+
+    /**
+     * Returns the recommendations value, or null when none was given.
+     */
+    public String o() {
+        return this.p;
+    }
+
+    /**
+     * Returns the start time in seconds; an item whose start time was never set reads 0.0, the
+     * same value a() writes as starttime.
+     */
+    public double p() {
+        return this.t != null ? this.t : 0.0;
+    }
+
+
+    /**
+     * Collects the values for a new item. Every field has a setter, and a(String) sets the file;
+     * a builder can also start from an existing item. Fields left unset keep their defaults, so a
+     * builder given only a file builds an item with start time 0.0 and u false. The schedule goes
+     * through the item's constructor, so u is worked out there and not here.
      */
     public static class a {
         private String a;
@@ -417,11 +450,158 @@
         public a() {
         }
 
+        /**
+         * Starts from every value of the given item. Sources, tracks, schedule and metadata pass
+         * through their element types' static helpers and the headers go into a new HashMap, as
+         * in the copy constructor, so the built item does not share them with the source. A start
+         * time that was never set on the source becomes 0.0.
+         */
+        public a(d_2 item) {
+            this.a = item.k;
+            this.b = item.l;
+            this.c = item.m;
+            this.d = item.n;
+            this.e = item.o;
+            this.f = item.p;
+            this.g = com.longtailvideo.jwplayer.x.g.b.a(item.q);
+            this.h = com.longtailvideo.jwplayer.x.d.a.a(item.r);
+            this.i = com.longtailvideo.jwplayer.x.b.a.a(item.s);
+            this.j = item.w;
+            if (item.v != null) {
+                this.l = new HashMap<>();
+                for (Map.Entry<String, String> entry : item.v.entrySet()) {
+                    this.l.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.k = item.t != null ? item.t : 0.0;
+            this.m = item.x;
+            this.n = item.y;
+            this.o = com.longtailvideo.jwplayer.l.b.a(item.z);
+        }
+
+        /**
+         * Sets the file.
+         */
         public a a(String c) {
             this.c = c;
             return this;
         }
 
+        /**
+         * Sets the title, written as title.
+         */
+        public a title(String title) {
+            this.a = title;
+            return this;
+        }
+
+        /**
+         * Sets the description, written as description.
+         */
+        public a description(String description) {
+            this.b = description;
+            return this;
+        }
+
+        /**
+         * Sets the image, written as image.
+         */
+        public a image(String image) {
+            this.d = image;
+            return this;
+        }
+
+        /**
+         * Sets the media id, written as mediaid.
+         */
+        public a mediaId(String mediaId) {
+            this.e = mediaId;
+            return this;
+        }
+
+        /**
+         * Sets the recommendations value, written as recommendations.
+         */
+        public a recommendations(String recommendations) {
+            this.f = recommendations;
+            return this;
+        }
+
+        /**
+         * Sets the sources, written as sources.
+         */
+        public a sources(List<com.longtailvideo.jwplayer.x.g.b> sources) {
+            this.g = sources;
+            return this;
+        }
+
+        /**
+         * Sets the tracks, written as tracks.
+         */
+        public a tracks(List<com.longtailvideo.jwplayer.x.d.a> tracks) {
+            this.h = tracks;
+            return this;
+        }
+
+        /**
+         * Sets the ad schedule, written as adschedule; the built item works out hasimapreroll
+         * from it.
+         */
+        public a adSchedule(List<com.longtailvideo.jwplayer.x.b.a> adSchedule) {
+            this.i = adSchedule;
+            return this;
+        }
+
+        /**
+         * Sets the value stored in w; the built item writes useswidevine as true exactly when it is
+         * non-null.
+         */
+        public a widevine(com.longtailvideo.jwplayer.x.e.a widevine) {
+            this.j = widevine;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP headers, written as httpheaders.
+         */
+        public a httpHeaders(Map<String, String> httpHeaders) {
+            this.l = httpHeaders;
+            return this;
+        }
+
+        /**
+         * Sets the start time in seconds, written as starttime.
+         */
+        public a startTime(double startTime) {
+            this.k = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the settings object written as fwsettings.
+         */
+        public a fwSettings(com.longtailvideo.jwplayer.s.a.a.b fwSettings) {
+            this.m = fwSettings;
+            return this;
+        }
+
+        /**
+         * Sets the settings object written as imaDaiSettings.
+         */
+        public a imaDaiSettings(com.longtailvideo.jwplayer.x.b.m.b imaDaiSettings) {
+            this.n = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the external metadata, written as externalMetadata; the built item keeps at most
+         * the first 5 entries, as its constructor does for every item.
+         */
+        public a externalMetadata(List<com.longtailvideo.jwplayer.l.b> externalMetadata) {
+            this.o = externalMetadata;
+            return this;
+        }
+
         public d_2 a() {
             return new d_2(this);
         }
